The air-quality line widget sizes its pictures from the wrong source. The line image is always the screen width minus a margin, and the background is always drawn at a fixed 320 × 180 dp. Neither depends on how big the widget really is. A narrow, resized or landscape widget gets a line drawn for a different width, which is then squeezed or stretched, and a background whose corners are distorted. The line is also rendered through the deprecated view drawing cache. The line and background should match the size the launcher reports for each widget. When no size is reported, today's sizes should still apply.

Today `bindLevelLineContent` renders the line chart off-screen. It measures `aqiLineView` with no constraints and lays it out in a box `getScreenWidth` minus `dpToPx(50)` wide and `dpToPx(36)` tall. It then pulls a bitmap from the drawing cache, copies it, and hands the copy to `aqi_content_line`. The background is rendered the same fixed way: the tinted `GradientDrawable` is always turned into a bitmap of `dpToPx(320)` by `dpToPx(180)`.

The widget id is available but never used for sizing. `buildLevelLineViews` receives `sequence`, and the provider passes its `appWidgetId` in that slot. The same value already goes out as `current_appwidget_id` in the next-city and refresh intents. So the launcher's own report of this widget's size is one lookup away, through `AppWidgetManager.getAppWidgetOptions`.

Because that lookup never happens, the output ignores the widget. Any widget that is not screen-wide minus 50 dp gets a line drawn for the wrong width. The `ImageView` then has to scale that image, which bends the line and its labels.

The background is worse. It is probably stretched to fill the widget, so a fixed 320 × 180 dp picture of a rounded rectangle ends up with its corners squashed whenever the widget's aspect ratio differs.

The drawing cache path has its own problem. It is deprecated and goes through extra state: enable the cache, build it, copy, then disable. Drawing the view straight into a `Bitmap` through a `Canvas` gives the same pixels with less ceremony. It also lets me measure the view with `EXACTLY` at the final size. The view's measured size then agrees with the box it is laid out in, instead of being measured unconstrained and then forced into a different box.

To keep callers working, I keep the two-argument `bindLevelLineContent` as a public method. It delegates with `AppWidgetManager.INVALID_APPWIDGET_ID`, and under that id every size falls back to today's values: the screen width minus 50 dp for the line and 320 × 180 dp for the background.

The real work moves to a three-argument form that takes the widget id. `buildLevelLineViews` calls that form with `sequence`. Its signature and its synchronized lock are unchanged, so the provider's call keeps compiling and keeps the existing protection around `backgroundBitmap`.

For the size itself I read the options bundle. Launchers report the portrait size as min width by max height, and the landscape size as max width by min height. So I pick the pair by the current `Configuration.orientation`. If the id is invalid, the bundle is missing, either value is zero, or the lookup throws, I return null and fall back.

I considered taking the largest reported size in every case. That would be too wide in portrait on most launchers, and the line image would be shrunk again. Following the orientation matches what the host actually lays out.

The line width is the widget width in pixels minus the same 50 dp inset the code already subtracts from the screen width. I cap it at the screen-based width, because a widget cannot be wider than the screen. I also never let it drop below one pixel, since `Bitmap.createBitmap` rejects zero or negative sizes. The line height stays at `dpToPx(36)`, because only the width should follow the widget.

Here is a worked example. Take a device where `getScreenWidth` returns 1080 and `dpToPx(50)` returns 150, so `dpToPx(300)` is 900, `dpToPx(320)` is 960 and `dpToPx(180)` is 540. The portrait widget reports 300 dp by 120 dp.

Today that widget gets a 930-pixel line and a 960 × 540 background. With the new sizing the line is 900 − 150 = 750 pixels wide and the background is 900 × 360. In landscape the same widget might report a max width of 600 dp. With `getScreenWidth` returning 2340, the cap is 2190, so the line becomes 1800 − 150 = 1650 pixels. A 40 dp sliver of a widget would give a negative width, so it clamps to 1.

The drawing context for `getScreenWidth` was `viewHolder.itemView.getContext()`. The view is inflated from `LayoutInflater.from(appContext)`, so passing `appContext` directly gives the same context and lets the width helper work without the holder.

The rendering moves into a helper that measures, lays out, creates an ARGB_8888 bitmap and calls `draw`. It sits inside the existing try block, so any exception still leaves `line_bitmap` null and the `ViewUtils.viewToBitmap` fallback on `aqiLineLayout` still runs. That fallback's comment has to change, since there is no drawing cache anymore. So does the example comment that described the old 930-pixel computation, and the file header, which should say where the sizes now come from.

The background keeps its recycle-then-replace handling of the static `backgroundBitmap`, its tint and its `SRC_IN` filter. Only the two size arguments change, to the reported widget size in pixels when there is one. The comment about the fixed size is rewritten to match.

The visible behaviour of the two-argument method is otherwise the same: same texts, colours, visibility swap and fallback sizes. The only difference there is that the line pixels come from a direct draw rather than the cache.

A test should pin down the following. With an options bundle giving 300 × 120 dp in portrait, the line bitmap is `dpToPx(300) - dpToPx(50)` wide and `dpToPx(36)` tall, and the background is `dpToPx(300)` by `dpToPx(120)`. With landscape, the max width and min height are used. With an empty bundle or `INVALID_APPWIDGET_ID`, the old screen-based width and the 320 × 180 dp background come back. A reported width under 50 dp yields a one-pixel-wide line rather than an exception.

@@ -3,8 +3,10 @@
  * buildLevelLineViews always wires the body click first; with an item it then wires the next-city,
  * skin and refresh buttons and either shows the updating placeholder or calls
  * bindLevelLineContent. The content path inflates an off-screen layout, binds it through
- * AqiLineViewHolder and draws its line view into a bitmap that the widget shows as an image. It
- * also sets the text, level colour and a tinted background bitmap. That background bitmap lives in
+ * AqiLineViewHolder and draws its line view into a bitmap that the widget shows as an image. The
+ * line and a tinted background bitmap are sized from the dimensions the host reports for the
+ * widget, falling back to the screen width and a fixed background size when none are reported. It
+ * also sets the text and level colour. The background bitmap lives in
  * a static field shared by every call and is recycled when the next bind replaces it.
  */
 package app.widget2;
@@ -13,14 +15,18 @@
 import static widget.WidgetAppState.callback;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +53,16 @@
      * one, so only one is held at a time.
      */
     public static Bitmap backgroundBitmap;
+
+    /** Background size used when the host reports no size for the widget, in dp. */
+    private static final int DEFAULT_BACKGROUND_WIDTH_DP = 320;
+    private static final int DEFAULT_BACKGROUND_HEIGHT_DP = 180;
+
+    /** Horizontal space the layout keeps around the line image, in dp. */
+    private static final int LINE_HORIZONTAL_INSET_DP = 50;
+
+    /** Height of the rendered line image, in dp. */
+    private static final int LINE_HEIGHT_DP = 36;
 
     /**
      * The class-level lock keeps two concurrent builds from recycling and reassigning
@@ -88,7 +104,8 @@
             remoteViews.setViewVisibility(R.id.aqi_content_layout, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.updating_tv, View.VISIBLE);
         } else {
-            bindLevelLineContent(result, remoteViews);
+            // sequence is the app widget id, used to look up the size the host gives this widget.
+            bindLevelLineContent(result, remoteViews, sequence);
         }
         return remoteViews;
     }
@@ -152,12 +169,23 @@
     }
 
     /**
+     * Binds without a widget id, so the line is sized from the screen width and the background is
+     * drawn at its default size.
+     */
+    public static void bindLevelLineContent(@NonNull AqiLineItem result,
+                                            @NonNull RemoteViews remoteViews) {
+        bindLevelLineContent(result, remoteViews, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
      * Expects a non-null item; the caller only reaches this when it has one and the widget is not
      * updating. The bitmap, text and colour steps run in order, and the visibility swap comes last
-     * so the content only appears once it is filled.
+     * so the content only appears once it is filled. The widget id is only used to look up the
+     * size the host reports; an invalid id falls back to the screen-based sizes.
      */
     public static void bindLevelLineContent(@NonNull AqiLineItem result,
-                                            @NonNull RemoteViews remoteViews) {
+                                            @NonNull RemoteViews remoteViews,
+                                            int appWidgetId) {
         LayoutInflater layoutInflater = LayoutInflater.from(appContext);
         // Inflated with no parent, so the view is never attached or laid out by a window; the
         // measure and layout calls below have to be made by hand before anything can be drawn.
@@ -171,33 +199,24 @@
         String aqi_title = appContext.getString(R.string.Accu_AirQuality) + " (\u03BCg/m3)" ;
         remoteViews.setTextViewText(R.id.aqi_title_tv, aqi_title);
 
+        // The size the host reports for this widget in dp, or null when it reports none.
+        int[] widgetSizeDp = getWidgetSizeDp(appWidgetId);
+
         Bitmap line_bitmap = null;
         try {
-            viewHolder.binding.aqiLineView.setDrawingCacheEnabled(true);
-            // Measure with no constraints, then force a fixed box. For example, if getScreenWidth
-            // returns 1080 and dpToPx(50) returns 150, the line view is laid out 930 pixels wide
-            // and dpToPx(36) pixels tall.
-            viewHolder.binding.aqiLineView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            float screenW = DisplayUtils.getScreenWidth(viewHolder.itemView.getContext());
-            int w = (int) (screenW - DisplayUtils.dpToPx(50));
-            int h = (int) DisplayUtils.dpToPx(36);
-            viewHolder.binding.aqiLineView.layout(0, 0, w, h);
-            viewHolder.binding.aqiLineView.buildDrawingCache(true);
-            Bitmap bitmap = viewHolder.binding.aqiLineView.getDrawingCache();
-            if (bitmap != null) {
-                // createBitmap is taken before the cache is disabled, because disabling it
-                // discards the drawing cache.
-                line_bitmap = Bitmap.createBitmap(bitmap);
-                viewHolder.binding.aqiLineView.setDrawingCacheEnabled(false);
-            }
+            // For example, if dpToPx(300) returns 900 and dpToPx(50) returns 150, a widget
+            // reported 300 dp wide gets a line 750 pixels wide and dpToPx(36) pixels tall. With no
+            // reported size and getScreenWidth returning 1080, the line is 930 pixels wide.
+            int w = getLineWidthPx(widgetSizeDp);
+            int h = (int) DisplayUtils.dpToPx(LINE_HEIGHT_DP);
+            line_bitmap = renderLineBitmap(viewHolder.binding.aqiLineView, w, h);
         } catch (Exception e) {
             // Any failure leaves line_bitmap null, so the fallback below renders the layout
             // instead.
             e.printStackTrace();
         }
 
-        // Without a drawing cache, render the whole line layout instead
+        // If the line view could not be drawn, render the whole line layout instead
         if(line_bitmap == null) {
             line_bitmap = ViewUtils.viewToBitmap(viewHolder.binding.aqiLineLayout);
         }
@@ -239,15 +258,73 @@
         if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
         }
-        // The cast relies on background_widget_opacity being a GradientDrawable; it is drawn at a
-        // fixed 320 × 180 dp size.
+        // The cast relies on background_widget_opacity being a GradientDrawable; it is drawn at the
+        // widget's reported size so its corners are not stretched, or at 320 × 180 dp when the
+        // host reports no size.
+        int bgWidthDp = widgetSizeDp != null ? widgetSizeDp[0] : DEFAULT_BACKGROUND_WIDTH_DP;
+        int bgHeightDp = widgetSizeDp != null ? widgetSizeDp[1] : DEFAULT_BACKGROUND_HEIGHT_DP;
         backgroundBitmap = ViewUtils.gradientDrawableToBitmap((GradientDrawable) d,
-                (int) DisplayUtils.dpToPx(320),
-                (int) DisplayUtils.dpToPx(180));
+                (int) DisplayUtils.dpToPx(bgWidthDp),
+                (int) DisplayUtils.dpToPx(bgHeightDp));
         // RemoteViews invokes setImageBitmap on the image view by name, since an ImageView cannot
         // be handed a bitmap directly.
         remoteViews.setBitmap(R.id.widget_background, "setImageBitmap", backgroundBitmap);
         remoteViews.setViewVisibility(R.id.updating_tv, View.GONE);
         remoteViews.setViewVisibility(R.id.aqi_content_layout, View.VISIBLE);
     }
+
+    /**
+     * Returns the widget's current size in dp as {width, height}, or null when there is no widget
+     * id or the host has not reported a usable size.
+     */
+    private static int[] getWidgetSizeDp(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
+        Bundle options;
+        try {
+            options = AppWidgetManager.getInstance(appContext).getAppWidgetOptions(appWidgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options == null) return null;
+        boolean landscape = appContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Hosts report the portrait size as min width × max height and the landscape size as
+        // max width × min height.
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) return null;
+        return new int[]{widthDp, heightDp};
+    }
+
+    /**
+     * Width of the line image in pixels: the widget width less the layout's inset, capped by the
+     * screen width less the same inset, which is also used when no widget size is known.
+     */
+    private static int getLineWidthPx(int[] widgetSizeDp) {
+        float screenW = DisplayUtils.getScreenWidth(appContext);
+        float inset = DisplayUtils.dpToPx(LINE_HORIZONTAL_INSET_DP);
+        int screenLineW = (int) (screenW - inset);
+        if (widgetSizeDp == null) return Math.max(1, screenLineW);
+        int widgetLineW = (int) (DisplayUtils.dpToPx(widgetSizeDp[0]) - inset);
+        // A widget cannot be wider than the screen, so the screen width stays the upper bound.
+        return Math.max(1, Math.min(widgetLineW, screenLineW));
+    }
+
+    /**
+     * Lays the detached line view out in a w × h box and draws it straight into a new bitmap.
+     */
+    private static Bitmap renderLineBitmap(@NonNull View lineView, int w, int h) {
+        if (w <= 0 || h <= 0) return null;
+        // Measuring at the final size keeps the measured size equal to the laid-out box.
+        lineView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        lineView.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        lineView.draw(canvas);
+        return bitmap;
+    }
 }
